When a contract loads successfully, the success handler builds the full detail bean inline. It goes through nullable controller fields and asserts non-null on almost every line. The secondary payload is also kept as controller state, although it only matters while that one response is being handled.

Simplify this so the load handler reads as store the bean, then show it, and so the controller holds on to nothing it does not need after the load. The screen must get exactly the same data as now, and a response without the secondary payload must fail as it does today.

On status 0 the success handler does two jobs at once. It keeps the loaded bean in mMainBean, and it assembles that bean from three parts of the response: the main result, the sections under other, and the top-level attachList. The assembly is eight assignments, seven reading from otherData and one from result. It takes up most of the branch and hides the two steps that matter to the screen, which are storing the bean and passing it to updateData.

The noise comes from routing everything through fields. Both mMainBean and otherData are nullable vars, so the compiler will not treat them as non-null even straight after they are assigned. That is why mMainBean!! appears eight times and otherData!! seven times. None of those fifteen assertions says anything specific about the data. The only two questions are whether the response has a result and whether it has an other payload, and the present shape asks them again on each line.

otherData has a second problem. It is controller state that serves one response. Once its sections are copied onto the main bean, the field is just another reference to the same payload, kept until a later load overwrites it. The activity obtains this controller through the shared INSTANCE, so such a reference can probably outlive the screen that needed it. The field is private, so no other class can depend on it. Dropping it also leaves the ContractMainOther import without a purpose, so that goes too.

I want the copying in one private function, mergeOtherSections, which takes the whole response and returns the completed bean. Inside it, other becomes a local value asserted once, and the assignments run in an apply block on response.result. Passing the response rather than two separate beans suits the data, because attachList sits on the response itself and would otherwise need a third parameter. A smaller option is to keep the block where it is and use two local values. That removes the assertions, but it leaves the handler mixing data assembly with screen updates, which is the harder part to read.

Order matters in one place. Today mMainBean is assigned before any copying, so a status 0 response whose other is null replaces the held bean and then fails on the first otherData!!, before updateData is reached. I keep the assignment to mMainBean as the first step and only then call the merge. The single response.other!! then fails at the same stage, with the new bean already held and the screen not updated. Falling back to empty sections would be a change of behaviour, and this cleanup should not make that choice.

Object identity also has to hold. The fragment passes the result of getMainBean on when it opens the further-details screen, so the held bean must carry the merged sections too. Since apply returns its receiver, mergeOtherSections returns the very object that mMainBean already points to. No copy is made, and the held bean and the one given to updateData remain the same instance.

Take a response with status 0, a main bean B, an other payload whose contractPdf is P, and an attachList holding two entries. Today B ends up with contractPdf P and those two attachments, updateData receives B, and otherData still points at the payload afterwards. With the new lines B has the same contractPdf and the same two attachments, and updateData still receives B, but the controller keeps no separate reference to the payload. If the same response has other set to null, both forms leave B in mMainBean, throw a null pointer exception and never call updateData.

A test should feed a status 0 response with a distinct value in each of the seven sections and in attachList, then check that all eight reach the bean given to updateData. Mixing up contractDetailE, contractDetailM and contractDetailS is the easiest slip when moving lines like these, so distinct values are important. The test should also assert that this bean is the same instance as response.result, and a second case with a null other should confirm that updateData is not called.

@@ -17,7 +17,6 @@
 import com.welvitix.contractapproval.bean.ApproveActionBean
 import com.welvitix.contractapproval.bean.ContractListBean
 import com.welvitix.contractapproval.bean.ContractMainBean
-import com.welvitix.contractapproval.bean.ContractMainOther
 import com.welvitix.contractapproval.event.Event
 import com.welvitix.contractapproval.web.impl.ResponseWithOther
 import com.welvitix.contractapproval.web.impl.WebApi
@@ -36,7 +35,6 @@
      * here.
      */
     private var mMainBean: ContractMainBean? = null
-    private var otherData: ContractMainOther? = null
 
     override fun onInited() {
         super.onInited()
@@ -57,21 +55,9 @@
 
                 if (result.status == 0) {
                     mMainBean=result.result
-                    otherData=result.other
-                    // The detail, promise, part, PDF and attach sections arrive in the other
-                    // payload, and attachList arrives at the response's top level; copying them
-                    // onto the main bean gives the UI one object holding everything.
-                    mMainBean!!.contractDetailE =otherData!!.contractDetailE
-                    mMainBean!!.contractDetailM=otherData!!.contractDetailM
-                    mMainBean!!.contractDetailS=otherData!!.contractDetailS
-                    mMainBean!!.contractPromise=otherData!!.contractPromise
-                    mMainBean!!.contractPart=otherData!!.contractPart
-                    mMainBean!!.contractPdf=otherData!!.contractPdf
-                    mMainBean!!.contractAttach=otherData!!.contractAttach
-                    mMainBean!!.attachList=result.attachList
-                    // result.result is the same object as mMainBean, so the UI receives the merged
-                    // fields.
-                    mUiView.updateData(result.result)
+                    // The merge fills in the same object that mMainBean holds, so getMainBean also
+                    // returns the merged fields.
+                    mUiView.updateData(mergeOtherSections(result))
                 } else {
                     // A non-zero status leaves the previous mMainBean unchanged and only shows the
                     // server message.
@@ -90,6 +76,26 @@
                 mUiView.showProgress(false, null)
             }
         })
+    }
+
+    /**
+     * The detail, promise, part, PDF and attach sections arrive in the other payload, and
+     * attachList arrives at the response's top level; copying them onto the main bean gives the UI
+     * one object holding everything. Returns response.result itself, not a copy, and fails if the
+     * other payload is missing.
+     */
+    private fun mergeOtherSections(response: ResponseWithOther<ContractMainBean>): ContractMainBean {
+        val other = response.other!!
+        return response.result.apply {
+            contractDetailE = other.contractDetailE
+            contractDetailM = other.contractDetailM
+            contractDetailS = other.contractDetailS
+            contractPromise = other.contractPromise
+            contractPart = other.contractPart
+            contractPdf = other.contractPdf
+            contractAttach = other.contractAttach
+            attachList = response.attachList
+        }
     }
 
     override fun onAttached() {
